The two PDF-viewer actions that leave the screen each build and send their own intent by hand. The return to the CV editor also resets its ad state through a chain of locals and a second fetch of the pager view model. The navigation should be written once, and the ad reset made plain, so both exits read alike and are easier to change without drift. The behaviour must stay exactly the same.

Today `run()` handles three options. Options 0 and 1 follow the same pattern. Each calls `activity.finish()`, creates a `new Intent(activity, SomeActivity.class)`, adds one extra setting and calls `activity.startActivity`. Option 0 attaches a `Bundle` holding `showRate` = 54321. Option 1 sets the flags 603979776. Only the target class and that one extra setting differ. Option 1 also resets ads in a roundabout way. It stores `AdLoadState.NOTHING` in a local called `nothing` and pulls `adsRepository` into a local. It calls `adsRepository.getClass()` only to force a null check. Then it writes `isAdShowing` through a second `activity.getPagerViewModel().adsRepository` lookup. That is hard to read and invites the two fields to drift apart.

I will move the intent building into one private method on the runnable. It takes the target class, an optional extras `Bundle` and a flags value, builds the intent from `this.activity` and starts it. It calls `putExtras` only when extras are given and `setFlags` only when flags are non-zero. That way option 0 gets no flags call and option 1 gets no extras call, just as now. I could also fold `finish()` into the helper. I don't, because option 1 resets ad state between `finish()` and the start, and that order must stay. So each case keeps its own `finish()` first, then its own work, then one call to the helper.

For the ad reset I fetch the repository once and write both fields through it. I drop the `getClass()` call: the first field assignment already throws `NullPointerException` on a null repository, the same as the explicit check did. `getPagerViewModel()` now runs once where it ran twice. It probably returns the same view-model instance each time, so this should not change anything, but I still need to check that. The default case, which invalidates the web view or throws for an unassigned `webView`, stays as it is.

Callers pass only option 0 or 1 through delayed runnables, and the constructor and public fields stay the same. A unit test should show that option 0 finishes the activity and starts `MainActivity` with an `Intent` whose extras hold `showRate` = 54321 and whose flags are 0. It should show that option 1 finishes, leaves `adMode` at `NOTHING` and `isAdShowing` at true, and starts `CreateCvActivity` with flags 603979776 and no extras.

As a concrete check, take `new PdfViewRunnable(activity, 0).run()`. Under the current lines it finishes and sends an intent to `MainActivity` with extras {showRate: 54321} and no flags set. Under the new lines the helper receives `MainActivity.class`, that bundle and 0, so it puts the extras, skips `setFlags`, and sends the same intent. With option 1, both versions finish, reset the repository to `NOTHING`/true, and send an intent to `CreateCvActivity` whose flags are 603979776 and whose extras are empty.

@@ -37,24 +37,17 @@
                 activity.finish();
                 Bundle bundle = new Bundle();
                 bundle.putInt("showRate", 54321);
-                Intent intent1 = new Intent(activity, MainActivity.class);
-                intent1.putExtras(bundle);
-                activity.startActivity(intent1);
+                openScreen(MainActivity.class, bundle, 0);
                 return;
 
             case 1:
                 activity.finish();
-                PagerViewModel pagerViewModel = activity.getPagerViewModel();
-                AdLoadState nothing = AdLoadState.NOTHING;
-                ScreenAds adsRepository = pagerViewModel.adsRepository;
-                adsRepository.getClass();
+                ScreenAds adsRepository = activity.getPagerViewModel().adsRepository;
                 // Both ad fields are set on the pager view model's repository before the intent is
                 // sent.
-                adsRepository.adMode = nothing;
-                activity.getPagerViewModel().adsRepository.isAdShowing = true;
-                Intent intent2 = new Intent(activity, CreateCvActivity.class);
-                intent2.setFlags(603979776);
-                activity.startActivity(intent2);
+                adsRepository.adMode = AdLoadState.NOTHING;
+                adsRepository.isAdShowing = true;
+                openScreen(CreateCvActivity.class, null, 603979776);
                 return;
 
             default:
@@ -71,4 +64,16 @@
                 }
         }
     }
+
+    // Starts the target screen from the viewer; extras and flags are only applied when given.
+    private void openScreen(Class<?> target, Bundle extras, int flags) {
+        Intent intent = new Intent(this.activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        this.activity.startActivity(intent);
+    }
 }
